Only the scroll-area bean can produce a full image address on the home page model, and only by printing the bean. That path glues the host prefix onto whatever the server sent. A missing path becomes a prefix ending in "null", a path starting with a slash gets a double slash, and a path that is already absolute gets the host put in front again. Channel images and category images have no way to get a full address at all. Every image path on this model should be able to give a clean full address, with nothing when the path is unset. Printing a scroll-area bean should stay exactly as it is.

This model is the home page payload. The outer fields are filled from the server response, and the lists hold non-static inner beans. Several of those beans carry image paths: channelImageUrl and channelUrl on ChannelBean, scrolAreaImageUrl on ScrolAareasBean, and templateCommodityTypeImageUrl on ComomDityTypesBean. Only one place turns a path into something loadable. That is ScrolAareasBean.toString, which returns a fixed host prefix concatenated with scrolAreaImageUrl.

That concatenation is naive, and its Javadoc admits it: an unset path shows up as the text null after the prefix. It also ignores what the path looks like. A scrolAreaImageUrl of "upload/a.png" gives the prefix followed by "upload/a.png", which is fine. A value of "/upload/a.png" gives the prefix, which already ends in a slash, followed by another slash, so the address has a double slash. A value that already begins with https:// gets the host stuck in front of it, which is never a usable address. A null value gives the prefix followed by "null", which an image loader will request and fail on instead of falling back to a placeholder.

The channel and category beans are worse off because they have nothing. The home fragment hands a ChannelBean to setBanner and reads category beans through an adapter. So any code that wants those images has to repeat the host prefix itself, or rely on the server sending absolute paths. The gap is in this model, and this model is the right place to close it.

I don't want to change toString. Someone may print the bean or pass it to string concatenation and depend on the exact current output, null case included, and the task says that output stays. So toString keeps joining the prefix to the raw path. The only difference is that it reads the prefix from a private static constant on HomePage instead of an inline literal, so the prefix lives in one place. Its Javadoc changes to say it uses the image host prefix as it stands. For "upload/a.png" it still returns the prefix followed by "upload/a.png", and for null it still returns the prefix followed by "null".

The new behaviour goes into one private static helper on HomePage, resolveImageUrl. Non-static inner classes can call a static method of the enclosing class directly, so every bean can use it. For a null path it returns null. It trims the path and returns null if the result is empty. If the trimmed path starts with http:// or https://, compared case-insensitively through regionMatches, it returns the path unchanged. Otherwise it skips leading slashes and puts the host constant in front of what is left. If nothing is left after the slashes, it returns null, because a bare host is not an image. With this helper, "/upload/a.png" becomes the prefix plus "upload/a.png" with one slash, null becomes null, and an absolute https address passes through untouched.

Each bean then gets thin public methods over that helper. They are fullChannelImageUrl and fullChannelUrl on ChannelBean, fullScrolAreaImageUrl on ScrolAareasBean, and fullTemplateCommodityTypeImageUrl on ComomDityTypesBean. I am deliberately not using a get prefix. The response is bound through bodyType(HomePage.class), and depending on the JSON library behind that, getter-named methods can be picked up as extra properties when beans are serialized. Plain names avoid any chance of changing what the model looks like to that layer. For the same reason the new constant is static: common JSON binders skip static fields, so the outer object gets no new field to fill or emit.

Another option is to add extra string fields holding the resolved addresses and fill them after parsing. That would need a post-processing step somewhere outside this class. It would also risk those fields being mapped from or written to JSON, and the values could go stale if someone reassigns a path. Computing the address on request from the current field avoids all of that. It is cheap, and it keeps the public fields exactly as the server defines them.

I also considered putting the host prefix handling into each inner class separately. That would repeat the same slash and scheme logic three times and invite drift. One helper, plus one constant shared with toString, keeps the rules in a single spot. The class-level Javadoc gets a short paragraph saying that image paths are relative to the image host and that each bean can return a full address, or null when the path is unset. That way a reader of the model finds the new methods without hunting through the inner classes.

There are edge cases to decide on. A path of whitespace only resolves to null, not to the host. Mixed-case schemes such as "HTTPS://" count as absolute because the comparison ignores case. Leading whitespace is trimmed before the scheme check, so " https://..." is still seen as absolute. I leave protocol-relative paths starting with two slashes as relative, and they reduce to the host plus the rest. That matches the "drop leading slashes" rule, and the server is not expected to send them. scrolAreaValue also mentions needing the domain when it is a link, but nothing here shows how link-type values are recognised, so I leave it alone.

Every existing caller keeps compiling and behaving the same. No field, type or toString result changes, and the fragment's reads of commodityTypeId, templateCommodityTypeName, commodityTypeCommodityInfoId and the lists are untouched. A test should pin several cases. toString with "upload/a.png" and with null must give exactly the prefix plus the path or "null", as today. The new methods should give null for null, empty and whitespace-only paths, and for a path made only of slashes. A leading slash should give a single slash after the host. An absolute http or https path, in any letter case, should pass through unchanged. Each of the four bean methods should read its own field and not a neighbour's.

@@ -5,6 +5,9 @@
 /**
  * Fields are public and filled directly. The int ids default to 0 when absent and the lists to
  * null.
+ *
+ * <p>Image paths arrive relative to the image host. Each bean offers methods that return the full
+ * address of its image paths, or null when the path is unset.
  */
 public class HomePage {
     public int template_id ;//模板ID
@@ -17,6 +20,9 @@
     public List<ChannelBean> channel;//频道
     public List<ScrolAareasBean> scrolAareas;//滚动区域
     public List<ComomDityTypesBean> commoDityTypes;//商品类别
+
+    /*图片路径所在的主机前缀*/
+    private static final String IMAGE_HOST = "https://erp.shop.example/";
 
     /**
      * These are non-static inner classes, so each instance keeps a reference to an enclosing
@@ -43,6 +49,20 @@
 
         /*频道名称*/
         public String channelName;
+
+        /**
+         * Full address of the channel advertisement image, or null when channelImageUrl is unset.
+         */
+        public String fullChannelImageUrl() {
+            return resolveImageUrl(channelImageUrl);
+        }
+
+        /**
+         * Full address of the channel image, or null when channelUrl is unset.
+         */
+        public String fullChannelUrl() {
+            return resolveImageUrl(channelUrl);
+        }
 
     }
 
@@ -75,12 +95,21 @@
         public String scrolAreaName;
 
         /**
-         * Joins a fixed host prefix to scrolAreaImageUrl, so printing the bean yields a full image
-         * address. An unset path appears as the text null after the prefix.
+         * Full address of the scroll area image, or null when scrolAreaImageUrl is unset. Unlike
+         * toString, a path that already starts with http:// or https:// is kept as it is and
+         * leading slashes are not doubled after the host.
+         */
+        public String fullScrolAreaImageUrl() {
+            return resolveImageUrl(scrolAreaImageUrl);
+        }
+
+        /**
+         * Joins the image host prefix to scrolAreaImageUrl as it stands, so printing the bean
+         * yields the image address. An unset path appears as the text null after the prefix.
          */
         @Override
         public String toString() {
-            return "https://erp.shop.example/"+scrolAreaImageUrl;
+            return IMAGE_HOST+scrolAreaImageUrl;
         }
     }
 
@@ -101,6 +130,40 @@
         /*频道类型对应商品ID列表*/
         public String commodityTypeCommodityInfoId;
 
+        /**
+         * Full address of the category image, or null when templateCommodityTypeImageUrl is unset.
+         */
+        public String fullTemplateCommodityTypeImageUrl() {
+            return resolveImageUrl(templateCommodityTypeImageUrl);
+        }
+
+    }
+
+    /**
+     * Turns an image path from the server into a full address. Returns null for a null or blank
+     * path, returns a path that already starts with http:// or https:// unchanged, and otherwise
+     * drops leading slashes and puts IMAGE_HOST in front. A path of slashes only gives null.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
 }
